A long text message is split into several SMS parts, but sendPacket treats the whole message as sent as soon as the first part reports. If a later part fails, the caller still sees success. Every part also reports through the same intent, so reports cannot be told apart or matched to the send they belong to. On top of that, the SMS_SENT receiver is registered on every send and never unregistered. A send should succeed only when every part has confirmed. It should fail as soon as any part fails, or when parts are still unreported after 30 s. A packet that sends nothing should fail at once rather than after the timeout.

Today sendPacket builds one PendingIntent for the SMS_SENT action with request code 0 and registers the connection as a receiver for that action. It then hands the intent to either sendSms or sendDataMessage. sendSms splits the text with divideMessage and passes the same intent to sendTextMessage for every part. onReceive sets sendStatus to 1 for RESULT_OK and to 2 for anything else. The wait loop stops as soon as sendStatus leaves 0. The comment on sendSms states the consequence openly: sendPacket stops waiting at the first report that arrives.

For a single-part message that is fine. Take a text long enough that divideMessage probably returns two parts. Under the present lines, part 0 reports RESULT_OK, sendStatus becomes 1, and the loop ends. sendPacket returns normally even if part 1 later reports a radio failure. That late report only rewrites sendStatus after the caller has moved on. The caller is told the message went out when half of it did not. This is the real gap, and fixing it means the connection has to know how many parts it is waiting for and which of them have answered.

A single intent cannot carry that information, because every part fires the same broadcast with no way to tell them apart. So each part needs its own PendingIntent with its index as an extra. The system merges PendingIntents that have the same action and request code, so reusing request code 0 would keep handing back one shared object. I give every part a fresh request code from a static counter, which is shared by all connections so that two connections never collide. I also pass FLAG_UPDATE_CURRENT so the extras written for this part are the ones delivered. The intents keep the SMS_SENT action, so the existing filter still matches them.

Stale reports are the second concern. The existing comment about resetting sendStatus shows the maintainer already worried about an earlier send's result leaking into the next one. With per-part counting, a late report from a send that timed out could be counted against the new send's part 0. To rule that out, each send takes a number from the same counter, and that number travels in every part's intent. onReceive ignores any report whose send number differs from currentSend. It also ignores a part index outside the current array, or a part already marked in partReported, so a duplicate delivery cannot count twice.

Duplicate delivery is a real possibility today. registerReceiver is called on every sendPacket and unregisterReceiver is never called. The same receiver probably ends up registered more than once on the activity, and it stays registered for the life of the activity. Since I am reworking how reports are collected, the registration should be owned by the send. beginSend registers just before the first part goes out, and endSend unregisters once the wait is over. Registration still comes before any send call, which the old comment rightly insisted on, since onReceive only sees broadcasts that arrive after it.

I considered wrapping the whole sending section in try/finally so an exception always unregisters. That would re-indent the data-message branch, including the port parsing, for little gain. Instead, registeredWith remembers where the receiver is registered. beginSend first drops a registration left behind by a send that ended in an exception, for example an IllegalArgumentException from SmsManager. Such a leftover lives only until the next send rather than forever.

The counts are written by onReceive on the main thread and read by the sending thread, so access has to be synchronized. The present wait loop holds the monitor while it calls Thread.sleep. That works only because onReceive is not synchronized. Once onReceive is synchronized, sleeping inside the monitor would block every report until the timeout. So the loop switches to wait(200L), which releases the monitor, and onReceive calls notifyAll after each counted report. The 200 ms slices remain, so a notify that arrives before the wait starts only costs one slice. This mirrors the dialog wait at the top of sendPacket. The slice counter still caps the wait at 30000 ms in total, because each slice lasts at most 200 ms.

The loop keeps waiting while no part has failed and fewer parts have been confirmed than expected. One failure ends the wait early, because the outcome is already decided. The send counts as successful only when partsExpected is positive, partsFailed is zero, and partsConfirmed equals partsExpected. The result is computed inside the synchronized block, endSend runs, and then InterruptedIOException is thrown on failure. So the exception type callers see is unchanged for both failures and timeouts.

One case changes in timing. A packet that is neither SmsInfo nor SmsPayload sends nothing. Today it sits in the loop for the full 30 s and then throws InterruptedIOException. Under the new lines, partsExpected is 0, so the loop condition is false from the start, success is false, and it throws immediately. getPacket only produces those two types, so this probably never happens through the normal path. To make sure such a packet cannot inherit a previous send's counts, sendPacket clears partsExpected, partsConfirmed, partsFailed, partReported and currentSend before choosing a branch.

The data branch is simpler. sendDataMessage sends a single part, so it calls beginSend with one part and builds the intent for part 0. For the address "5550100:5000", the parsing lines still give PID 5000 and destination "5550100". Under the new lines the report for part 0 with the current send number marks it confirmed, the loop ends, and sendPacket returns. The same happens today, except the receiver is now unregistered afterwards.

For the text branch, sendSms takes the activity instead of an intent and is no longer static, because it touches the instance's counts. It calls beginSend with the size of the list divideMessage returns, then sends each part with createSentIntent for its index. With the two-part example, success now needs both part 0 and part 1 to report RESULT_OK. If part 1 fails, partsFailed becomes 1 and the wait ends at once with InterruptedIOException. If part 1 never reports, the wait runs out after 30 s and the send also fails. If divideMessage ever returned an empty list, partsExpected would be 0 and the send would fail rather than pretend to succeed.

divideMessage on the gsm SmsManager returns an ArrayList of strings, so that import is needed. PendingIntent stays imported for the new helper and the data branch. The sentIntent field goes, because nothing shares a single intent any more. Its comment and the comments on sendSms, the reset, and the wait loop all describe behaviour that no longer holds, so they are rewritten.

onReceive keeps its contract for other actions: they are ignored and leave the counts as they were. Its log lines for success and failure codes stay the same, and only a short line is added for ignored stale reports. dialogResult, the constructor, getPacket and onMessageReceived are untouched. The callers that construct the connection with a URL and set dialogResult from the dialog listeners therefore behave as before.

A test should feed onReceive crafted SMS_SENT intents. With two expected parts, one OK report must not end the wait, and two must. A failure on any part must make sendPacket throw. A repeated report for the same part must count once. A report carrying an older send number must be ignored. After sendPacket returns or throws, the receiver should no longer be registered.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 
 import com.ea.android.eadroid.core.AppManager;
 import com.ea.android.eadroid.plugin.gcf.util.GcfHelper;
@@ -24,8 +25,15 @@
 
 public class AndroidMessageConnection extends BroadcastReceiver implements GcfHelper, PacketChannel {
 
-    // 0 = pending, 1 = sent, 2 = failed
-    private int sendStatus = 0;
+    /**
+     * Counts for the current send: the parts handed to SmsManager, the parts whose SMS_SENT report
+     * was RESULT_OK and the parts that reported anything else. partReported marks the parts that
+     * have reported, so that a repeated report is counted once.
+     */
+    private int partsExpected = 0;
+    private int partsConfirmed = 0;
+    private int partsFailed = 0;
+    private boolean[] partReported = new boolean[0];
     // 0 = pending, 1 = confirmed, 2 = cancelled
     public static int dialogResult = 0;
     /**
@@ -33,10 +41,19 @@
      */
     private static boolean confirmRequired = false;
     /**
-     * Broadcast the platform fires for each sent part, with the SMS_SENT action that onReceive
-     * matches.
-     */
-    private PendingIntent sentIntent;
+     * Number of the current send, carried in every part's sent intent together with the part's
+     * index, so that a report left over from an earlier send is ignored. -1 while no send runs.
+     */
+    private int currentSend = -1;
+    /**
+     * Source of send numbers and request codes, shared by all connections so that no two parts
+     * share a PendingIntent.
+     */
+    private static int idCounter = 0;
+    private static final String EXTRA_SEND = "wma.send";
+    private static final String EXTRA_PART = "wma.part";
+    /** Activity this receiver is registered with for SMS_SENT, or null. */
+    private Activity registeredWith;
     private SmsMessage message;
     private String address;
 
@@ -51,14 +68,57 @@
 
     /**
      * Sends text s1 to address s, split by divideMessage into parts that each fit one SMS. Every
-     * part reports to the same intent, so sendPacket stops waiting at the first report that
-     * arrives.
-     */
-    private static void sendSms(String s, String s1, PendingIntent pendingintent) {
+     * part gets its own sent intent, numbered from 0, so sendPacket waits until each part has
+     * reported.
+     */
+    private void sendSms(Activity activity, String s, String s1) {
         SmsManager smsmanager = SmsManager.getDefault();
-        for (String s2 : smsmanager.divideMessage(s1)) {
-            smsmanager.sendTextMessage(s, null, s2, pendingintent, null);
+        ArrayList<String> parts = smsmanager.divideMessage(s1);
+        beginSend(activity, parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            String s2 = parts.get(i);
+            smsmanager.sendTextMessage(s, null, s2, createSentIntent(activity, i), null);
             Log.d("WMA", "Send " + s2 + " to " + s);
+        }
+    }
+
+    private static synchronized int nextId() {
+        return idCounter++;
+    }
+
+    /**
+     * Starts a send of the given number of parts: resets the counts, gives the send a new number
+     * and registers for SMS_SENT. onReceive only sees reports broadcast after this registration, so
+     * it must come before the first part is sent. A registration left by a send that ended in an
+     * exception is dropped first.
+     */
+    private synchronized void beginSend(Activity activity, int parts) {
+        if (registeredWith != null) {
+            registeredWith.unregisterReceiver(this);
+            registeredWith = null;
+        }
+        partsExpected = parts;
+        partsConfirmed = 0;
+        partsFailed = 0;
+        partReported = new boolean[parts];
+        currentSend = nextId();
+        activity.registerReceiver(this, new IntentFilter("SMS_SENT"));
+        registeredWith = activity;
+    }
+
+    /** Builds the SMS_SENT intent for one part of the current send. */
+    private PendingIntent createSentIntent(Activity activity, int part) {
+        Intent intent = new Intent("SMS_SENT");
+        intent.putExtra(EXTRA_SEND, currentSend);
+        intent.putExtra(EXTRA_PART, part);
+        return PendingIntent.getBroadcast(activity, nextId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Unregisters from SMS_SENT once the wait for the current send is over. */
+    private synchronized void endSend() {
+        if (registeredWith != null) {
+            registeredWith.unregisterReceiver(this);
+            registeredWith = null;
         }
     }
 
@@ -120,13 +180,16 @@
 
         
         Activity activity = AppManager.getInstance().getHost().getActivity();
-        // Reset before sending so that a status left by an earlier send cannot end the wait below.
-        sendStatus = 0;
-
-        sentIntent = PendingIntent.getBroadcast(activity, 0, new Intent("SMS_SENT"), 0);
-        // onReceive only receives SMS_SENT after this registration, so it must come before the
-        // send.
-        activity.registerReceiver(this, new IntentFilter("SMS_SENT"));
+        // Clear the counts of an earlier send, so that a packet of neither type, which sends
+        // nothing, cannot pass on the result of the last send. beginSend registers for SMS_SENT
+        // before the first part goes out.
+        synchronized (this) {
+            partsExpected = 0;
+            partsConfirmed = 0;
+            partsFailed = 0;
+            partReported = new boolean[0];
+            currentSend = -1;
+        }
 
         if ((packet != null) && (packet.getAddress().startsWith("sms://"))) {
             packet.setAddress(packet.getAddress().substring(6));
@@ -136,7 +199,7 @@
 
         if (packet instanceof SmsInfo) {
             Named info = (Named) packet;
-            sendSms(info.getAddress(), info.getName(), sentIntent);
+            sendSms(activity, info.getAddress(), info.getName());
         } else if (packet instanceof SmsPayload) {
             NamedPayload payload = (NamedPayload) packet;
             // the port follows the last part of the address after ':'
@@ -154,40 +217,57 @@
 
             byte[] data = payload.getData();
 
-            PendingIntent pendingintent = sentIntent;
+            // A data message goes out as a single part, numbered 0.
+            beginSend(activity, 1);
+            PendingIntent pendingintent = createSentIntent(activity, 0);
             SmsManager smsManager = SmsManager.getDefault();
             smsManager.sendDataMessage(uri, null, PID, data, pendingintent, null);
             Log.d("WMA", "Send " + data + " to " + uri);
         }
         
-        // Polls every 200 ms until onReceive sets the status, for at most 30 s; no result is a failure.
+        // Waits until every part has confirmed or one has failed, for at most 30 s in all. wait
+        // releases the monitor so onReceive can count reports and notify; the 200 ms slices
+        // re-check the counts even if a notify arrives before the wait starts.
+        boolean succeeded;
         synchronized (this) {
-            for (int waited = 0; sendStatus == 0 && waited < 30000; waited += 200) {
+            for (int waited = 0; partsFailed == 0 && partsConfirmed < partsExpected && waited < 30000; waited += 200) {
                 try {
-                    Thread.sleep(200L);
+                    wait(200L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-        // Both a failure report (2) and the 30 s timeout with the status still 0 end up here.
-        if (sendStatus != 1) {
+            succeeded = partsExpected > 0 && partsFailed == 0 && partsConfirmed == partsExpected;
+        }
+        endSend();
+
+        // A failure report from any part, parts still unreported after 30 s and a packet that sent
+        // nothing all end up here.
+        if (!succeeded) {
             throw new InterruptedIOException();
         }
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
-        // Any other action is ignored and leaves sendStatus as it was.
+    public synchronized void onReceive(Context context, Intent intent) {
+        // Any other action is ignored and leaves the counts as they were.
         if (intent.getAction().equals("SMS_SENT")) {
+            int send = intent.getIntExtra(EXTRA_SEND, -1);
+            int part = intent.getIntExtra(EXTRA_PART, -1);
+            // A report from an earlier send, a part out of range or a repeated report is ignored.
+            if (send != currentSend || part < 0 || part >= partReported.length || partReported[part]) {
+                Log.d("WMA", "Ignore stale send report " + send + "/" + part + ".");
+                return;
+            }
+            partReported[part] = true;
             if (getResultCode() == Activity.RESULT_OK) {
-                sendStatus = 1;
+                partsConfirmed++;
                 Log.d("WMA", "Send success.");
             } else {
-                sendStatus = 2;
+                partsFailed++;
                 Log.d("WMA", "Send fail code " + getResultCode());
             }
+            notifyAll();
         }
     }
 }
